Every check here (shelf, slot, employee, parcel, waybill, phone, fee, collection amount, destination, weight, barcode) either answers with a bare boolean or shows a toast and plays a sound at once. A screen that wants the reason cannot get it. That affects showing the reason inline, checking several fields before prompting once, or calling with the flag off as the arrival screen does for phone numbers. Such a screen has to copy the message texts. Each check should also be able to give back the outcome and its message, with the prompt only on request. Existing calls must behave exactly as today.

Each check method in this class does two jobs in one body. It decides whether the value is acceptable, and when `isSoundAndToast` is true it also gives the feedback for the failure it found. Across the eleven check methods there are about twenty failure branches. Each one repeats the same shape: an `if (isSoundAndToast)` block that either calls `ToastTools.showToast` followed by one `MbSoundManager` sound, or calls `CommonUtils.showErrorToastBySoundVab`, and then `return false`. The message text lives only inside those blocks.

The result is that the reason for a failure is locked inside the feedback. A caller that passes `false` gets a boolean and nothing else. One screen calls `checkTelPhone(result, false)` to test a scanned value quietly. If it ever wanted to say why a value was refused, it would have to repeat "手机号格式不正确!" itself. A screen that wants to check several fields and prompt once, or show the reason next to a field without a sound, has the same problem. The texts and the sound choices belong to this class, so the way to reach them should belong here too.

I want every check to exist in two forms. The boolean form keeps its exact signature and behaviour. The second form returns a small result object that knows whether the value passed, carries the same message the toast would show, and can give the same toast and sound on request. The boolean form then becomes a thin wrapper: compute the result, prompt if the flag says so, return whether it passed. That removes the duplicated feedback blocks as a side effect. The main point, though, is that the decision and the feedback come apart.

The feedback is not uniform, so the result has to remember how to prompt and not only what to say. `checkGeKouHao` plays `huohuahao_error` for a blank value but `scan_failure` for a bad format. `checkTelPhone` plays `please_input_mobile` for blank and `mobile_error` for bad format. `checkYuanGongHao` uses `user_id_error`. The parcel, waybill, fee, collection, destination, weight and barcode checks all go through `CommonUtils.showErrorToastBySoundVab`. I model this as a private enum of prompt kinds: shelf error, scan failure, user id error, please input mobile, mobile error, and the vibrate-and-sound toast. A public nested `CheckResult` holds a message and a kind, and its `prompt()` switches on the kind. For the toast-plus-sound kinds it calls `ToastTools.showToast(message)` first and then the matching `MbSoundManager` method, which is the same order every current branch uses. A passed result has no message and its `prompt()` does nothing. I keep the enum private because callers only need `isPassed()`, `getMessage()` and `prompt()`.

I could return only a message string, null meaning passed, and leave the sound choice to the wrapper. That breaks down for the slot and phone checks. There the wrapper would have to re-test blankness to pick the sound, so the rule would be split across two places again. Keeping the kind in the result avoids that.

Most checks share a skeleton. A blank value either fails with a message or passes, which is the case for fee, collection amount and destination code. A non-blank value is then matched against a pattern and fails with a second message. The shelf and employee checks already skip the pattern when the store pattern from `MbPreferences` is blank, and the waybill check does the same with the mailno pattern. The fixed patterns are never blank, so a single private helper that takes the value, the blank message and kind (null message meaning blank passes), the pattern, and the mismatch message and kind covers every check exactly. The barcode check passes a null pattern, so any non-blank barcode passes, which is what it does now.

The waybill check has the extra rule that a code starting with "LP" is refused with "单号错误!" even when it matches the configured pattern. I keep that as an explicit step after the shared helper and only when the helper passed. The order of the two failures therefore stays as it is: a code that fails the configured pattern still reports "该运单号不符合规则!" and never reaches the LP test.

One small difference in evaluation order follows from passing the preference pattern as an argument. `MbPreferences.getInstance().getStorePattern()` and `getMailnoPattern()` are now read before the blank test instead of after it. That is a plain read of a setting with nothing else depending on when it happens, so the outcome for blank values does not change: they still fail with the blank message.

The comments inside the bodies describe what the patterns accept: two-digit slots, one to three digit parcels, the eleven-digit phone rule, the amount and weight grammars, and the shelf and employee sharing the store pattern. They move with the logic into the validate methods, next to the `checkRule` call that now applies them, so they stay true. The javadoc on `checkGeKouHao` says a blank value plays the shelf error sound and a bad format plays `scan_failure`. That is still what `checkGeKouHao(..., true)` does through the result's prompt, so it can stay. I add a sentence to the header comment saying that each check has a validate form that returns the message and plays nothing until asked.

Now an example. Today `checkGeKouHao("7", true)` shows "格口号必须为2位数字!" and plays `scan_failure`, and returns false. With the flag off it returns false silently and the reason is lost. Afterwards, `checkGeKouHao("7", true)` does exactly the same. `validateGeKouHao("7")` returns a result whose `isPassed()` is false and whose `getMessage()` is "格口号必须为2位数字!", and nothing is shown until `prompt()` is called. For `checkGeKouHao("", true)` the result carries "格口号不能为空" with the shelf error kind, so the prompt still plays `huohuahao_error`.

A second example is an optional field. Today `checkDaoFuYunFei("", true)` returns true with no feedback, and `checkDaoFuYunFei("12345", true)` toasts "运费不正确或超出!" through the vibrate-and-sound path and returns false. Afterwards `validateDaoFuYunFei("")` is a passed result with a null message, `validateDaoFuYunFei("12345")` carries the same text with the vibrate-and-sound kind, and the boolean form behaves as before. For the waybill, with a blank mailno pattern, `checkYunDanHao("LP123", true)` keeps showing "单号错误!" because the helper passes and the LP step then fails.

Callers do not need to change. The boolean signatures, the constants, `isDaoFuJian` and `isDaFaSendSms` stay as they are. `isDaoFuJian` is a detection that always prompts rather than a validation of user input, so I leave it outside this scheme. `checkYunDaBarcode` keeps its unused `company` parameter, and its validate form takes the same two arguments so the shapes line up.

A test should pin down, for each check, that the boolean form returns what the validate form's `isPassed()` says for blank, well-formed and malformed values. It should cover the message texts for each failure, and check that the blank-passing checks give a null message. It should check that the slot and phone checks carry different kinds for blank and malformed values. Last, it should check that a configured-pattern failure on a waybill takes priority over the LP rule, and that an LP code matching the pattern is still refused.

@@ -5,7 +5,8 @@
  * also gives feedback, either a toast plus a MbSoundManager prompt or
  * CommonUtils.showErrorToastBySoundVab. Fee, collection amount and destination code are optional
  * and pass when blank. Some patterns are fixed here, others come from MbPreferences, where a blank
- * pattern lets any non-blank value through.
+ * pattern lets any non-blank value through. Each check also has a validate method that returns a
+ * CheckResult holding the failure text; it plays nothing until prompt() is called on it.
  */
 package com.braberio.mosebutler.manager;
 
@@ -27,28 +28,107 @@
     public static final String YUNDA_EXPRESS = "yunda";
 
     /**
+     * 校验失败时的提示方式
+     */
+    private enum Prompt {
+        HUOJIAHAO_ERROR, SCAN_FAILURE, USER_ID_ERROR, PLEASE_INPUT_MOBILE, MOBILE_ERROR, SOUND_VAB
+    }
+
+    /**
+     * 校验结果. A passed result has no message; a failed one carries the text the check methods
+     * toast, and prompt() gives the same toast and sound they give.
+     */
+    public static final class CheckResult {
+        private static final CheckResult PASS = new CheckResult(null, null);
+
+        private final String message;
+        private final Prompt prompt;
+
+        private CheckResult(String message, Prompt prompt) {
+            this.message = message;
+            this.prompt = prompt;
+        }
+
+        public boolean isPassed() {
+            return message == null;
+        }
+
+        /**
+         * 失败时的提示文字, 通过时为null
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Shows the toast and plays the sound for a failed result; does nothing for a passed one.
+         */
+        public void prompt() {
+            if (isPassed()) {
+                return;
+            }
+            switch (prompt) {
+                case HUOJIAHAO_ERROR:
+                    ToastTools.showToast(message);
+                    MbSoundManager.getInstance().huohuahao_error();
+                    break;
+                case SCAN_FAILURE:
+                    ToastTools.showToast(message);
+                    MbSoundManager.getInstance().scan_failure();
+                    break;
+                case USER_ID_ERROR:
+                    ToastTools.showToast(message);
+                    MbSoundManager.getInstance().user_id_error();
+                    break;
+                case PLEASE_INPUT_MOBILE:
+                    ToastTools.showToast(message);
+                    MbSoundManager.getInstance().please_input_mobile();
+                    break;
+                case MOBILE_ERROR:
+                    ToastTools.showToast(message);
+                    MbSoundManager.getInstance().mobile_error();
+                    break;
+                case SOUND_VAB:
+                    CommonUtils.showErrorToastBySoundVab(message);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A blank value fails with blankMessage, or passes when blankMessage is null. A non-blank value
+     * fails with mismatchMessage when pattern is not blank and the whole value does not match it.
+     */
+    private static CheckResult checkRule(String value, String blankMessage, Prompt blankPrompt,
+                                         String pattern, String mismatchMessage, Prompt mismatchPrompt) {
+        if (StringUtils.isBlank(value)) {
+            return blankMessage == null ? CheckResult.PASS : new CheckResult(blankMessage, blankPrompt);
+        }
+        if (!StringUtils.isBlank(pattern) && !value.matches(pattern)) {
+            return new CheckResult(mismatchMessage, mismatchPrompt);
+        }
+        return CheckResult.PASS;
+    }
+
+    private static boolean report(CheckResult result, boolean isSoundAndToast) {
+        if (isSoundAndToast) {
+            result.prompt();
+        }
+        return result.isPassed();
+    }
+
+    /**
      * 检查货架号
      */
     public static boolean checkHuoJiaHao(String code, boolean isSoundAndToast) {
-
-        if (StringUtils.isBlank(code)) {
-            if (isSoundAndToast) {
-                ToastTools.showToast("货架号不能为空");
-                MbSoundManager.getInstance().huohuahao_error();
-            }
-            return false;
-        }
+        return report(validateHuoJiaHao(code), isSoundAndToast);
+    }
+
+    public static CheckResult validateHuoJiaHao(String code) {
         // The shelf number is tested against the store pattern from preferences, and a blank
         // pattern skips the test. String.matches requires the whole code to match the pattern.
-        String pattern = MbPreferences.getInstance().getStorePattern();
-        if (!StringUtils.isBlank(pattern) && !code.matches(pattern)) {
-            if (isSoundAndToast) {
-                ToastTools.showToast("该货架号不符合规则!");
-                MbSoundManager.getInstance().huohuahao_error();
-            }
-            return false;
-        }
-        return true;
+        return checkRule(code, "货架号不能为空", Prompt.HUOJIAHAO_ERROR,
+                MbPreferences.getInstance().getStorePattern(), "该货架号不符合规则!", Prompt.HUOJIAHAO_ERROR);
 
     }
 
@@ -57,100 +137,62 @@
      * plays the shelf error sound; a bad format plays scan_failure.
      */
     public static boolean checkGeKouHao(String code, boolean isSoundAndToast) {
-
-        if (StringUtils.isBlank(code)) {
-            if (isSoundAndToast) {
-                ToastTools.showToast("格口号不能为空");
-                MbSoundManager.getInstance().huohuahao_error();
-            }
-            return false;
-        }
-        String pattern = "^\\d{2}$";
-        if ( !code.matches(pattern)) {
-            if (isSoundAndToast) {
-                ToastTools.showToast("格口号必须为2位数字!");
-                MbSoundManager.getInstance().scan_failure();
-            }
-            return false;
-        }
-        return true;
+        return report(validateGeKouHao(code), isSoundAndToast);
+    }
+
+    public static CheckResult validateGeKouHao(String code) {
+        return checkRule(code, "格口号不能为空", Prompt.HUOJIAHAO_ERROR,
+                "^\\d{2}$", "格口号必须为2位数字!", Prompt.SCAN_FAILURE);
 
     }
     /**
      * 检查员工号
      */
     public static boolean checkYuanGongHao(String code, boolean isSoundAndToast) {
-        if (StringUtils.isBlank(code)) {
-            if (isSoundAndToast) {
-                ToastTools.showToast("员工号不能为空");
-                MbSoundManager.getInstance().user_id_error();
-            }
-            return false;
-        }
+        return report(validateYuanGongHao(code), isSoundAndToast);
+    }
+
+    public static CheckResult validateYuanGongHao(String code) {
         // Uses the same store pattern as checkHuoJiaHao, so employee and shelf numbers are held to
         // one rule.
-        String pattern = MbPreferences.getInstance().getStorePattern();
-
-        if (!StringUtils.isBlank(pattern) && !code.matches(pattern)) {
-            if (isSoundAndToast) {
-                ToastTools.showToast("该员工号不符合规则!");
-                MbSoundManager.getInstance().user_id_error();
-            }
-            return false;
-        }
-        return true;
+        return checkRule(code, "员工号不能为空", Prompt.USER_ID_ERROR,
+                MbPreferences.getInstance().getStorePattern(), "该员工号不符合规则!", Prompt.USER_ID_ERROR);
     }
 
     /**
      * 检查包裹号
      */
     public static boolean checkBaoGuoHao(String code, boolean isSoundAndToast) {
-        if (StringUtils.isBlank(code)) {
-            if (isSoundAndToast) {
-                CommonUtils.showErrorToastBySoundVab("包裹号不能为空");
-            }
-            return false;
-        }
+        return report(validateBaoGuoHao(code), isSoundAndToast);
+    }
+
+    public static CheckResult validateBaoGuoHao(String code) {
         // Accepts one to three digits, so 0 to 999 pass, including leading zeros such as 007; 1000
         // fails.
-        String pattern = "^[0-9]{1,3}$";
-        if (!code.matches(pattern)) {
-            if (isSoundAndToast) {
-                CommonUtils.showErrorToastBySoundVab("包裹号不正确!");
-            }
-            return false;
-        }
-        return true;
+        return checkRule(code, "包裹号不能为空", Prompt.SOUND_VAB,
+                "^[0-9]{1,3}$", "包裹号不正确!", Prompt.SOUND_VAB);
     }
 
     /**
      * 检查运单号
      */
     public static boolean checkYunDanHao(String code, boolean isSoundAndToast) {
-        if (StringUtils.isBlank(code)) {
-            if (isSoundAndToast) {
-                CommonUtils.showErrorToastBySoundVab("运单号不能为空");
-            }
-            return false;
-        }
-        String pattern = MbPreferences.getInstance().getMailnoPattern();
+        return report(validateYunDanHao(code), isSoundAndToast);
+    }
+
+    public static CheckResult validateYunDanHao(String code) {
         // The waybill pattern from preferences is applied first. Even a code that matches it is
         // then refused if it starts with LP.
-        if (!StringUtils.isBlank(pattern) && !code.matches(pattern)) {
-            if (isSoundAndToast) {
-                CommonUtils.showErrorToastBySoundVab("该运单号不符合规则!");
-            }
-            return false;
+        CheckResult result = checkRule(code, "运单号不能为空", Prompt.SOUND_VAB,
+                MbPreferences.getInstance().getMailnoPattern(), "该运单号不符合规则!", Prompt.SOUND_VAB);
+        if (!result.isPassed()) {
+            return result;
         }
         //以LP开头的单号不允许录入
         if (code.startsWith("LP")) {
-
-            if (isSoundAndToast) {
-                CommonUtils.showErrorToastBySoundVab("单号错误!");
-            }
-            return false;
-        }
-        return true;
+            return new CheckResult("单号错误!", Prompt.SOUND_VAB);
+        }
+        return result;
 
     }
 
@@ -158,118 +200,81 @@
      * 检查手机号是否合法
      */
     public static boolean checkTelPhone(String code, boolean isSoundAndToast) {
-        if (StringUtils.isBlank(code)) {
-            if (isSoundAndToast) {
-                ToastTools.showToast("手机号不能为空");
-                MbSoundManager.getInstance().please_input_mobile();
-            }
-            return false;
-        }
-
+        return report(validateTelPhone(code), isSoundAndToast);
+    }
+
+    public static CheckResult validateTelPhone(String code) {
         // Requires a 1 followed by ten more digits, eleven in total: 12345678901 passes, while
         // 2234567890 and 1234567890 fail.
-        String pattern = "^1[0-9]{10}$";
-
-        if (!code.matches(pattern)) {
-            if (isSoundAndToast) {
-                ToastTools.showToast("手机号格式不正确!");
-                MbSoundManager.getInstance().mobile_error();
-            }
-            return false;
-        }
-        return true;
+        return checkRule(code, "手机号不能为空", Prompt.PLEASE_INPUT_MOBILE,
+                "^1[0-9]{10}$", "手机号格式不正确!", Prompt.MOBILE_ERROR);
     }
 
     /**
      * 检查运费格式
      */
     public static boolean checkDaoFuYunFei(String yunfei, boolean isSoundAndToast) {
-        if (StringUtils.isBlank(yunfei)) {
-          return true;
-        }
-        // Up to four whole digits with an optional one- or two-digit fraction: 1234.56 and 5 pass,
-        // while 12345, 1.234 and .5 fail.
-        String pattern = "^([0-9]{1,4})(\\.[0-9]{1,2})?$";
-        if (!yunfei.matches(pattern)) {
-            if (isSoundAndToast) {
-                CommonUtils.showErrorToastBySoundVab("运费不正确或超出!");
-            }
-            return false;
-        }
-        return true;
+        return report(validateDaoFuYunFei(yunfei), isSoundAndToast);
+    }
+
+    public static CheckResult validateDaoFuYunFei(String yunfei) {
+        // Blank passes. Up to four whole digits with an optional one- or two-digit fraction:
+        // 1234.56 and 5 pass, while 12345, 1.234 and .5 fail.
+        return checkRule(yunfei, null, null,
+                "^([0-9]{1,4})(\\.[0-9]{1,2})?$", "运费不正确或超出!", Prompt.SOUND_VAB);
     }
 
     /**
      * 检查代收货款格式
      */
     public static boolean checkDaiShouJinE(String daishoujine, boolean isSoundAndToast) {
-        if (StringUtils.isBlank(daishoujine)) {
-           return true;
-        }
-        String pattern = "^([0-9]{1,4})(\\.[0-9]{1,2})?$";
-        if (!daishoujine.matches(pattern)) {
-            if (isSoundAndToast) {
-                CommonUtils.showErrorToastBySoundVab("代收货款不正确!");
-            }
-            return false;
-        }
-        return true;
+        return report(validateDaiShouJinE(daishoujine), isSoundAndToast);
+    }
+
+    public static CheckResult validateDaiShouJinE(String daishoujine) {
+        return checkRule(daishoujine, null, null,
+                "^([0-9]{1,4})(\\.[0-9]{1,2})?$", "代收货款不正确!", Prompt.SOUND_VAB);
     }
 
     /**
      * 检查目的地代码格式
      */
     public static boolean checkDestCode(String destcode, boolean isSoundAndToast) {
-        if (StringUtils.isBlank(destcode)) {
-            return true;
-        }
-        // Accepts one to six digits: 123456 passes, while 1234567 and 12a fail.
-        String pattern = "^\\d{1,6}$";
-        if (!destcode.matches(pattern)) {
-            if (isSoundAndToast) {
-                CommonUtils.showErrorToastBySoundVab("目的地不正确!");
-            }
-            return false;
-        }
-        return true;
+        return report(validateDestCode(destcode), isSoundAndToast);
+    }
+
+    public static CheckResult validateDestCode(String destcode) {
+        // Blank passes. Accepts one to six digits: 123456 passes, while 1234567 and 12a fail.
+        return checkRule(destcode, null, null,
+                "^\\d{1,6}$", "目的地不正确!", Prompt.SOUND_VAB);
     }
 
     /**
      * 检查重量格式
      */
     public static boolean checkWeight(String weight, boolean isSoundAndToast) {
-        if (StringUtils.isBlank(weight)) {
-            if (isSoundAndToast) {
-                CommonUtils.showErrorToastBySoundVab("重量不能为空!");
-            }
-            return false;
-        }
+        return report(validateWeight(weight), isSoundAndToast);
+    }
+
+    public static CheckResult validateWeight(String weight) {
         // With matches() the whole string must fit one branch: up to four digits with a one- or
         // two-digit fraction, or up to four digits alone. So 12.5 and 9999 pass, while 12345 and
         // 12. fail.
-        String pattern = "^(\\d{1,4}\\.\\d{1,2})|(\\d{1,4})$";
-        if (!weight.matches(pattern)) {
-            if (isSoundAndToast) {
-                CommonUtils.showErrorToastBySoundVab("重量格式不正确!");
-            }
-            return false;
-        }
-        return true;
+        return checkRule(weight, "重量不能为空!", Prompt.SOUND_VAB,
+                "^(\\d{1,4}\\.\\d{1,2})|(\\d{1,4})$", "重量格式不正确!", Prompt.SOUND_VAB);
     }
 
     /**
      * 检查条码是否为空
      */
     public static boolean checkYunDaBarcode(String company, String barcode, boolean isSoundAndToast) {
+        return report(validateYunDaBarcode(company, barcode), isSoundAndToast);
+    }
+
+    public static CheckResult validateYunDaBarcode(String company, String barcode) {
         // Only the barcode is checked here; any non-blank barcode passes whatever the company
         // value.
-        if (StringUtils.isBlank(barcode)) {
-            if (isSoundAndToast) {
-                CommonUtils.showErrorToastBySoundVab("运单号不能为空");
-            }
-            return false;
-        }
-        return true;
+        return checkRule(barcode, "运单号不能为空", Prompt.SOUND_VAB, null, null, null);
     }
 
     /**
